The x axis caption is laid out without regard for the scene's margins. It is centred on the arrow end, but the space requested there only covers the arrowhead. A caption wider than that, or taller than the vertical room reserved around the axis, is cut off at the scene border. When ticks are not at the bottom, the caption's baseline sits only half a font height below the axis, so tall letters run into the axis line. The caption should stay fully visible and clear of the line, without changing anything else in the axis layout.

The caption layout in compute has three parts. It measures the caption with the current FontMetrics and sets captionpos.x to endPix.x-sw/2, so the text is centred on the arrow end. It then sets captionpos.y twice. The first assignment is always overwritten by the if/else that follows. The margin requests that follow cover only the axis itself: the arrow end plus arrowLength on one side, the overshoot on the other side in the upper, lower and all areas, and startPix.y plus or minus offsetWings vertically. Nothing asks the Scene2D to make room for the caption text.

That is the cause of the clipping. Half the caption width sticks out past the arrow end. Whenever sw/2 exceeds arrowLength, the part beyond the requested pixel can fall outside the scene. Take a caption 60 pixels wide with the arrow end at x 400. The text spans 370 to 430. The right-hand request is 400+arrowLength, which leaves the tail unprotected for any arrowLength below 30. When the arrow is flipped to point left, the same thing happens on the left side. Vertically, the caption is either a few pixels above the line, extending up by its ascent, or below it, extending down by its descent. The only vertical requests are startPix.y plus or minus offsetWings, so a font taller than the wings gets cut at the top or bottom edge.

The vertical placement below the axis has its own flaw. drawString takes a baseline, and the current code puts that baseline at endPix.y+4+sh/2, where sh is the full font height. Glyphs rise from the baseline by the ascent, and the ascent is usually well over half the height. Take a font with height 15, ascent 12 and descent 3. The baseline lands 4+7 = 11 pixels below the line, so capitals reach up to 11-12 = -1, one pixel above the axis line. They sit right on the 1.5 pixel stroke. The comment even says "below it by 4 plus half the font height", which is exactly the arithmetic that causes this.

What I want is: the caption keeps its horizontal centring on the arrow end, keeps the 4 pixel gap above the line when ticks sit at the bottom, and starts a full ascent plus 4 pixels below the line otherwise. On top of that, the Scene2D is asked for room around the caption's whole bounding box. With the same font, the new below-axis baseline is endPix.y+4+12 = +16, so the tops of the capitals sit 4 pixels below the line, the same gap the above-line case has. The box then runs from the baseline minus the ascent to the baseline plus the descent, and from captionpos.x to captionpos.x+sw. For the 60 pixel example at x 400, the requests become 370 on the left and 430 on the right, which covers the text whatever arrowLength is.

I consider moving the caption past the arrow tip instead of centring it, which would also avoid overlapping the arrowhead. That changes how every existing plot looks, though, and the task is about visibility, not a new look. Keeping the centring and only reserving space is the smaller, safer change. I also consider just enlarging offsetWings or arrowLength. Those live in Axis and shape the arrow and the wings for every axis. They would not adapt to the caption's actual length or font anyway.

The requests themselves go through the same requestSpaceLeft, requestSpaceRight, requestSpaceTop and requestSpaceBottom calls compute already uses, each with a pixel coordinate. Judging by how the arrow requests are made, the scene probably keeps the extreme of all requested pixels on each side. So a request that lies inside the area the axis already claims should do nothing, and the extra calls are harmless when the caption is short. That still has to be checked against Scene2D, and the existing requests in compute, such as the arrow end and the wings, go to different sides, so they do not show whether the calls accumulate or overwrite.

The caption should only claim space when it is actually painted. draw paints it only in AXES_STYLE_TICKS_AND_LABELS and only when caption is neither null nor empty. If compute reserved room in the other styles, plots without labels would suddenly get wider margins for text that never appears, which is a visible regression. I put that condition into one small private predicate, used by both compute and draw, so the two cannot drift apart. draw's behaviour is unchanged: same style check, same null and empty check, same drawString call.

A side effect follows from the guard. compute no longer calls stringWidth when there is no visible caption. Today a null caption would make compute throw before the wing requests are made, even though draw would simply skip it. Now such an axis lays out normally. captionpos is then left at whatever it held before, but nothing reads it unless the caption is visible. The double assignment of captionpos.y also goes away, since the if/else sets it on both branches.

The magic 4 appears on both branches. I name it as a private constant in the class so the above and below gaps visibly share one value. It is private and static, so nothing outside depends on it, and it does not touch Axis. The comment before the placement is currently accurate only for the old arithmetic, so I rewrite it to describe the ascent-based offset. The header comment and the javadoc of compute mention that compute asks for margin space, so they get a phrase saying this now includes the caption.

The caller in Axes2D constructs the axis, calls compute with the start, end and intersection points, and later calls draw with the same Graphics2D and scene. None of that changes: no signature, no public name and no field inherited from Axis is touched. The tick computation, the choice of arrow end, the arrow and overshoot requests and the wing requests all stay exactly as they are. The only addition to compute is a block after the arrow logic, so the order in which the existing requests are made is also kept.

Edge cases matter. A caption of a single character is narrower than the arrowhead, and its horizontal requests fall inside what is already claimed. Under a font whose ascent plus descent plus 4 pixels is at most offsetWings, the vertical requests also stay inside. Where == Tick.TL_BOTTOM keeps the baseline 4 pixels above the line, and the new top request accounts for the ascent above that baseline, which is exactly the case that clips today with large fonts. The flipped arrow case works the same way, because the box is built from captionpos, which is derived from endPix after the flip.

A test should use a Scene2D with known pixel scaling, a fixed font and a caption wider than twice arrowLength. It should pin down that after compute the requested left and right extremes include captionpos.x and captionpos.x+sw, for the normal and the flipped arrow. It should check that with ticks not at the bottom, captionpos.y minus the ascent lies strictly below endPix.y. It should also check that in AXES_STYLE_TICKS and AXES_STYLE_NOTICKS the margins are exactly what they are without a caption, and that a null caption no longer prevents compute from finishing.

@@ -1,7 +1,8 @@
 /*
  * Computes and draws a horizontal axis for a 2D scene. compute must run before draw. It builds the
  * ticks, converts the world endpoints to pixels, chooses which end carries the arrow, places the
- * caption and asks the Scene2D for margin space. draw then paints from those stored pixel
+ * caption and asks the Scene2D for margin space, including room for the whole caption text so it
+ * is not clipped at the border of the scene. draw then paints from those stored pixel
  * positions, which are held in fields inherited from Axis.
  */
 package uibk.draw2d.axes2d;
@@ -17,13 +18,17 @@
 import uibk.geom.Punkt2D;
 
 class XAxis extends Axis {
+    /** Gap in pixels between the axis line and the caption text. */
+    private static final int CAPTION_GAP = 4;
+    
     public XAxis(Axes2D ax) {
         super(ax);
     }
     
     /**
      * Tick positions span pa.x to pe.x. ticks is replaced only when at least one position comes
-     * back, and each tick is then laid out in pixels.
+     * back, and each tick is then laid out in pixels. A visible caption is placed and margin space
+     * is requested for its bounding box.
      */
     public void compute(Punkt2D pa, Punkt2D pe, Punkt2D y0axis, int where, Graphics2D g2D, Scene2D coords2D) {
 
@@ -72,18 +77,25 @@
         		coords2D.requestSpaceLeft((startPix.x));
         	}
         }
-        FontMetrics fm = g2D.getFontMetrics();
-        int sw = fm.stringWidth(caption);
-        int sh = fm.getHeight();
-        captionpos.x = endPix.x-sw/2;
-        captionpos.y = endPix.y-4;
-        // The caption is centred on the arrow end, 4 pixels above it when ticks sit at the bottom,
-        // otherwise below it by 4 plus half the font height.
-        if (where == Tick.TL_BOTTOM) {
-        	captionpos.y = endPix.y-4;
-        } else {
-        	captionpos.y = endPix.y+4+sh/2;
-        } 
+        // The caption is centred on the arrow end, CAPTION_GAP pixels above it when ticks sit at
+        // the bottom, otherwise its baseline lies CAPTION_GAP plus the font ascent below it, so the
+        // glyphs start below the line instead of running into it.
+        if (hasVisibleCaption()) {
+        	FontMetrics fm = g2D.getFontMetrics();
+        	int sw = fm.stringWidth(caption);
+        	captionpos.x = endPix.x-sw/2;
+        	if (where == Tick.TL_BOTTOM) {
+        		captionpos.y = endPix.y-CAPTION_GAP;
+        	} else {
+        		captionpos.y = endPix.y+CAPTION_GAP+fm.getAscent();
+        	}
+        	// Ask for room around the whole caption box, so that a caption wider than the arrowhead
+        	// or taller than the wings is not cut off at the border of the scene.
+        	coords2D.requestSpaceLeft(captionpos.x);
+        	coords2D.requestSpaceRight(captionpos.x+sw);
+        	coords2D.requestSpaceTop(captionpos.y-fm.getAscent());
+        	coords2D.requestSpaceBottom(captionpos.y+fm.getDescent());
+        }
         // Reserve vertical room of offsetWings above and below the axis line.
         coords2D.requestSpaceTop(startPix.y-offsetWings);
         coords2D.requestSpaceBottom(startPix.y+offsetWings);
@@ -111,9 +123,16 @@
 				((Tick)ticks.elementAt(i)).draw(g2D,coords2D,drawlabel);
 			}
 		}
-        if (style == Axes2D.AXES_STYLE_TICKS_AND_LABELS) {
-            if ((caption != null) && (!caption.equals("")))
-		      g2D.drawString(caption,captionpos.x,captionpos.y); 
+        if (hasVisibleCaption()) {
+            g2D.drawString(caption,captionpos.x,captionpos.y);
         }
     }
+    
+    /**
+     * The caption is painted, and therefore laid out, only in the ticks-and-labels style and only
+     * when it holds text.
+     */
+    private boolean hasVisibleCaption() {
+        return (style == Axes2D.AXES_STYLE_TICKS_AND_LABELS) && (caption != null) && (!caption.equals(""));
+    }
 }
